On the fantasy home screen the wallet header shows the user's cash and deposit amounts, but tapping either figure does nothing. The only way into the add-money flow is the separate header_two area, so a user who taps the balance they want to top up gets no response. The balance amounts should open the same add-money flow as header_two and behave exactly like it. Once the screen is unbound, those taps must stop reaching the activity, just as the existing shortcuts do, and nothing else on the screen should change.

Today the binding constructor looks up five views by id and type and stores them on the activity: tv_user_name, tv_rupee_cash, tv_rupee_deposit, iv_profile_user and frm_banner_fantasy. Those five are display-only. It then finds four more views, iv_back_to_home, header_two, ll_user_profile and header_three. It keeps each in a private field and attaches a ClickListener that ignores the clicked view and calls one activity method. header_two is the only route to onAddMoneyClicked. The cash and deposit text views are bound as fields, but nothing listens to them, so a tap on either amount falls through to nothing.

The gap is narrow. The activity already has onAddMoneyClicked, and the binding already holds references to both balance views, so nothing new is needed on the activity side. The wanted feature is two more click targets that lead to the existing method. Everything else in the file should stay as it is.

I could add two more anonymous ClickListener blocks, one per balance view, in the same pattern as the other four. That would work, but it would give three copies of the same five-line body all calling onAddMoneyClicked. Instead I build one ClickListener for the add-money action and attach that single instance to header_two, tv_rupee_cash and tv_rupee_deposit. All three entry points then share one object. If ClickListener guards against rapid repeat taps per instance, which it probably does given its doClick shape, sharing the instance also means a quick tap on header_two followed by one on a balance cannot open the flow twice. The comment above the back listener, "Each listener ignores the clicked view and calls one activity method", stays true, because the shared listener still ignores the view and calls one method.

For the listeners, I take the views from the target fields that the constructor has just filled, not from a second ViewFinder lookup. This avoids a duplicate lookup with a different description string. The order matters: the field assignments for tv_rupee_cash and tv_rupee_deposit come before the listener section, so both fields are non-null when the listener is attached. findRequiredViewAsType has already made sure they exist. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute has to change for the tap to register.

unbind needs care. It nulls target.tv_rupee_cash and target.tv_rupee_deposit early, before the listener section. If I cleared the new listeners through those target fields, I would be calling into null references. So I keep two private fields, cashView and depositView, the same way addMoneyView is kept, and clear their listeners in the listener block next to addMoneyView. This keeps the promise in the existing unbind comment: listeners come off before the view references are dropped, so neither balance view keeps a path back to the activity through the shared listener. The Javadoc on backView talks about "the other three view fields". That count becomes wrong with two more fields, so I reword it to "the other view fields".

The header comment says the binding forwards clicks on four more views to the activity's click methods. That would become false, so I extend it to say that the cash and deposit amounts also forward to the add-money method. The double-unbind behaviour does not change. target is still nulled first and a second call still throws IllegalStateException with "Bindings already cleared.", before any of the new fields are touched.

Here is an example. A user taps the tv_rupee_cash amount. With the present lines the TextView has no listener, so nothing happens and onAddMoneyClicked is never called. With the new lines the shared listener's doClick runs and calls target.onAddMoneyClicked() once, exactly as a tap on header_two does. A second example: after unbind, a stray tap on tv_rupee_deposit currently does nothing because it never had a listener. With the new lines it still does nothing, because unbind has set depositView's listener to null before dropping the reference.

There are a few edge cases. If the layout puts a balance TextView inside header_two, a tap on the text now goes to the TextView's own listener rather than bubbling to header_two. The outcome is the same method call, so users see no difference. If the activity later changes the balance text, the listener stays, since it belongs to the view and not its content. Nothing about the five bound fields, their ids, their types or their description strings changes, so whatever the activity does with them keeps working.

A test should pin down the new behaviour. It would inflate the layout, create the binding against a recording activity, and perform a click on tv_rupee_cash and on tv_rupee_deposit, checking that onAddMoneyClicked is called once per click and that no other click method is called. A tap on header_two should still call onAddMoneyClicked. After unbind, hasOnClickListeners should be false on both balance views as well as on the four existing targets, and a second unbind should still throw. It is also worth checking that one tap on a balance view fires exactly one call, which confirms the shared instance is the only listener on each view.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFantasyActivity to its layout: the constructor looks up five required views by id
  * and type and stores them in the activity's fields, then attaches listeners that forward clicks
- * on four more views to the activity's click methods. unbind undoes all of this once, clearing the
+ * on four more views to the activity's click methods. The cash and deposit amounts also forward
+ * to the add-money method, like header_two. unbind undoes all of this once, clearing the
  * fields and listeners.
  */
 package com.talvaro.fantasy.UI.home;
@@ -24,12 +25,16 @@
     private HomeFantasyActivity target;
 
     /**
-     * Kept so unbind can remove the listener; the other three view fields serve the same purpose
+     * Kept so unbind can remove the listener; the other view fields serve the same purpose
      * for their views.
      */
     private View backView;
 
     private View addMoneyView;
+
+    private View cashView;
+
+    private View depositView;
 
     private View userProfileView;
 
@@ -58,12 +63,20 @@
         });
         view = ViewFinder.findRequiredView(source, R.id.header_two, "method 'onAddMoneyClicked'");
         addMoneyView = view;
-        view.setOnClickListener(new ClickListener() {
+        // One listener serves header_two and both balance amounts, so every way into the add-money
+        // flow behaves the same.
+        ClickListener addMoneyListener = new ClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onAddMoneyClicked();
             }
-        });
+        };
+        view.setOnClickListener(addMoneyListener);
+        // The balance views were bound above; tapping either amount opens the add-money flow.
+        cashView = target.tv_rupee_cash;
+        cashView.setOnClickListener(addMoneyListener);
+        depositView = target.tv_rupee_deposit;
+        depositView.setOnClickListener(addMoneyListener);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_profile, "method 'onClickUserProfile'");
         userProfileView = view;
         view.setOnClickListener(new ClickListener() {
@@ -105,6 +118,10 @@
             backView = null;
             addMoneyView.setOnClickListener(null);
             addMoneyView = null;
+            cashView.setOnClickListener(null);
+            cashView = null;
+            depositView.setOnClickListener(null);
+            depositView = null;
             userProfileView.setOnClickListener(null);
             userProfileView = null;
             fantasyWinningView.setOnClickListener(null);
